The card statistics tests only ever ask about March 2024 and only ever expect something to be found. Nothing checks that a period without any card activity gives zero counts rather than stray rows. The amount threshold of the large-recharge query is only tested at a level one client passes, never at one nobody reaches. Some argument cases are also left open: an empty start date for the virtual card recharge count, an empty recharge amount, and the message returned when the stop date is missing. These cases should be pinned down so that regressions in the filters show up.

Every test that expects data sends the March period, 2024-03-01 to 2024-03-31, or sends no period at all. So the suite proves the date filters let the right rows through. It never proves they keep rows out when the period misses all the card data. A query that ignored timeStart and timeStop entirely would still fail today, because of the exact March counts. But a query that only filtered on one side, or that returned a fixed row on an empty result, would probably go unnoticed.

I want a second period that lies well before anything in the card data, so that every count over it must be zero. The earliest date these tests mention is the opening of card 100001 on 2024-01-05. January 2000 is far enough back that no plausible fixture row falls into it. I will add a second constant next to MARCH in the same alternating name/value form, with a comment saying why it was chosen. I prefer a named constant to repeating the four strings in each call. The MARCH constant already shows that this is how the file shares a period, and the new period is needed in several tests.

For the IC card side, the three operation counts (openings, loss reports, recharges) are paged replies. Each is checked through $.content.itemTotal. A new test sends the same three queries with the January 2000 period and expects itemTotal 0 from each. I keep the checks to itemTotal and do not assert anything about obj. Whether an empty page carries an empty list or no list at all is not something this file establishes, and I do not want the test to depend on it.

On the virtual card side, getRegisterCount and getRechargeCount return a bare number in content. Over January 2000 both should be 0. I will also ask getRegisterVcClients over that period and expect itemTotal 0. Today that endpoint is only checked for its two March registrations, and the obj[1] checks for 李四 on 2024-03-02 10:00.

There is an existing check that an empty timeStart on getRegisterCount means today. With a stop date of 2024-03-31, that makes the start later than the stop, so the count is 0. The recharge count takes the same pair of dates. The comment on the existing check presents the empty-start rule as a general one, so the same request against getRechargeCount should also give 0 and not 3. I will add that line directly under the register count version. Under the present code only register count is held to the rule. With the new line, a recharge count query that treated "" as "no lower bound" would return 3 and fail.

The large-recharge test sends totalRecharge 100 and expects exactly one client, C-01 with 120.0. That pins down that one client clears the threshold. It does not show that the threshold actually excludes anything at the upper end. Raising the threshold to 200 must give itemTotal 0. C-01's March total is 120.0, and every other client already stays out at 100, so none can be above 200. I choose 200 rather than 120 on purpose. The comment says "add up past the threshold", but whether the comparison is strict is not something I want to decide in a test. 200 avoids the boundary entirely. I will also send the January 2000 period with threshold 100. No recharges then means no client, even though C-01 qualifies in March.

In the validation test, the start-only request to getRechargeCount is checked for code "0002" only. The first case in that test shows the wording used when the stop date is missing: "结束时间不能为空". The start-only request fails for the same reason, so it should carry the same message. I will add the msg expectation, which makes the existing check stricter without loosening it.

The last case sends a full MARCH period without totalRecharge and expects "指定充值金额不能为空". The file already states that an empty timeStop is rejected like a missing one. The same should hold for the amount. Sending totalRecharge as an empty string together with MARCH's four values needs the parameters spelled out, because the helper takes one flat name/value list. The expected result is code "0002" with the same message. If the empty string were bound as something other than an absent value, this would surface as either a successful reply or a different error text.

Some things I deliberately leave alone. The totals endpoints, getTotalMoneyIcCards and getTotalBalance, take no period, so the empty period says nothing about them. total_water_use over an empty period might answer 0 or null for its sums, and the file gives no basis for choosing one. card_usage lists one row per card, so an empty period might still list every card with zero figures. That behaviour is also not established here, so I do not assert it.

All new requests go through the inherited query helper exactly as the existing ones do. The assertions use only jsonPath(...).value(...), so no new imports are needed. The @Sql scripts run before every method, so the new test method starts from the same data as the others. Its zero expectations do not depend on the order in which the tests run.

@@ -24,6 +24,9 @@
     // 2024-03-31 is the last day of the period.
     private static final String[] MARCH = {"timeStart", "2024-03-01", "timeStop", "2024-03-31"};
 
+    // A period long before any card data, so every count taken over it has to be zero.
+    private static final String[] JANUARY_2000 = {"timeStart", "2000-01-01", "timeStop", "2000-01-31"};
+
     @Test
     void icCardOperationCountsOfThePeriod() throws Exception {
         // Within March the card data yields two openings, one loss report and two recharges; each
@@ -31,6 +34,15 @@
         query("/ic-card/getOpenCountIcCards", MARCH).andExpect(jsonPath("$.content.itemTotal").value(2));
         query("/ic-card/getLossCountIcCards", MARCH).andExpect(jsonPath("$.content.itemTotal").value(1));
         query("/ic-card/getRechargeCountIcCards", MARCH).andExpect(jsonPath("$.content.itemTotal").value(2));
+    }
+
+    @Test
+    void icCardOperationCountsAreZeroOutsideTheData() throws Exception {
+        // The same three counts over January 2000 find nothing, so the period bounds both sides of
+        // the card operations and not only the upper one.
+        query("/ic-card/getOpenCountIcCards", JANUARY_2000).andExpect(jsonPath("$.content.itemTotal").value(0));
+        query("/ic-card/getLossCountIcCards", JANUARY_2000).andExpect(jsonPath("$.content.itemTotal").value(0));
+        query("/ic-card/getRechargeCountIcCards", JANUARY_2000).andExpect(jsonPath("$.content.itemTotal").value(0));
     }
 
     @Test
@@ -91,6 +103,12 @@
         query("/virtual-card/getTotalBalance").andExpect(jsonPath("$.content").value(25.0));
         // an empty start date means today, as a missing one does
         query("/virtual-card/getRegisterCount", "timeStart", "", "timeStop", "2024-03-31").andExpect(jsonPath("$.content").value(0));
+        // the recharge count treats an empty start date the same way
+        query("/virtual-card/getRechargeCount", "timeStart", "", "timeStop", "2024-03-31").andExpect(jsonPath("$.content").value(0));
+        // a period before the card data has neither registrations nor recharges
+        query("/virtual-card/getRegisterCount", JANUARY_2000).andExpect(jsonPath("$.content").value(0));
+        query("/virtual-card/getRechargeCount", JANUARY_2000).andExpect(jsonPath("$.content").value(0));
+        query("/virtual-card/getRegisterVcClients", JANUARY_2000).andExpect(jsonPath("$.content.itemTotal").value(0));
     }
 
     @Test
@@ -101,6 +119,14 @@
                 .andExpect(jsonPath("$.content.itemTotal").value(1))
                 .andExpect(jsonPath("$.content.obj[0].clientNum").value("C-01"))
                 .andExpect(jsonPath("$.content.obj[0].rechargeTotal").value(120.0));
+        // A threshold of 200 lies above C-01's 120.0 and above every other client, so nobody is
+        // listed.
+        query("/virtual-card/getLargeRechargeClients", "timeStart", "2024-03-01", "timeStop", "2024-03-31", "totalRecharge", "200")
+                .andExpect(jsonPath("$.content.itemTotal").value(0));
+        // Before the card data there are no recharges at all, so even the threshold of 100 lists
+        // nobody.
+        query("/virtual-card/getLargeRechargeClients", "timeStart", "2000-01-01", "timeStop", "2000-01-31", "totalRecharge", "100")
+                .andExpect(jsonPath("$.content.itemTotal").value(0));
     }
 
     @Test
@@ -110,9 +136,14 @@
         query("/virtual-card/getRegisterVcClients", "timeStop", "")
                 .andExpect(jsonPath("$.code").value("0002"))
                 .andExpect(jsonPath("$.msg").value("结束时间不能为空"));
-        // A start date without a stop date is also refused with code "0002".
+        // A start date without a stop date is also refused with code "0002" and the same message.
         query("/virtual-card/getRechargeCount", "timeStart", "2024-03-01")
-                .andExpect(jsonPath("$.code").value("0002"));
+                .andExpect(jsonPath("$.code").value("0002"))
+                .andExpect(jsonPath("$.msg").value("结束时间不能为空"));
+        // An empty totalRecharge is rejected like a missing one.
+        query("/virtual-card/getLargeRechargeClients", "timeStart", "2024-03-01", "timeStop", "2024-03-31", "totalRecharge", "")
+                .andExpect(jsonPath("$.code").value("0002"))
+                .andExpect(jsonPath("$.msg").value("指定充值金额不能为空"));
         // A full period without totalRecharge still fails, because the amount threshold is
         // required.
         query("/virtual-card/getLargeRechargeClients", MARCH)
